The settings list can only be shown whole. A screen with a search box cannot narrow it: a refresh with no entries is ignored, so a search without a hit would leave the old rows standing. Let callers filter the rows by title text. Case should not matter, every typed word has to occur somewhere in the title, and no hit means no rows. Null or blank text brings all entries back. Refreshed entries should respect the current filter, and the full list must not be lost. A tap must always hand over the entry its row was bound to. Without a filter, rows stay as they are.

Today the adapter has exactly one idea of what is on screen: listItems. getItemCount returns its size, onBindViewHolder reads the icon from it by position, and setCaptitalize reads the title from it by the same position. There is no way to show part of the entries while still holding on to the rest, which is what a search field over the settings needs.

The obvious workaround is for the screen to filter its own list and pass the result to refreshList. That breaks at the most visible moment. refreshList only acts when the argument is non-null and has more than zero elements, so a search that matches nothing is dropped and the previous rows stay up. I don't want to relax that guard, because callers may lean on it: the settings fragment creates the adapter with a fresh empty ArrayList and later calls refreshList(settingList). An empty argument being ignored is documented behaviour, and it should stay.

Filtering inside listItems itself is no better. The field comment says it is the same list object the caller passed in, so removing non-matching entries would also remove them from the caller's list, and clearing the search would have nothing to restore from. The filter therefore needs its own list beside the full one, and listItems keeps being changed by refreshList only.

So I keep two more pieces of state: the wanted words, and the list of matching entries. The second is null while no filter is set, and a small accessor then returns listItems itself. I prefer that to always keeping a copy. With no filter the adapter goes on reading the very list it was given, so a caller that changes its list and notifies the adapter gets the same rows as now. A permanent copy would silently break that.

For matching I lower-case the typed text and the title and require every typed word to be contained in the title. Splitting the query means word order doesn't matter, so "pin reset" still finds "reset PIN". Containment rather than word starts keeps the rule simple and reaches the parts of slash-joined titles without special handling. The price is an occasional loose hit, such as "pin" inside "shipping", which seems harmless in a settings list.

The lower-casing should use Locale.ROOT on both sides. With the device default, a Turkish locale turns the capital I of "PIN" into a dotless letter, and a typed "pin" would then miss it. Comparing against the stored title instead of the displayed one is fine, because the display step changes case and appends a trailing space, and neither matters to a case-insensitive containment check on separate words.

The click listener needs care. Right now it captures the position and calls listItems.get(position) when the row is tapped. Simply pointing that lookup at the filtered list would be fragile: a search shrinks the rows on every keystroke, and a tap can arrive after the data has changed but before the rows are laid out again. The listener would then pick a different entry or run past the end. I fetch the item once at the top of onBindViewHolder and let the lambda capture it, so a tap delivers what the row was bound to. This applies without a filter as well, and it is the one thing an existing caller could notice: if the list changes underneath a row before it is rebound, the tap now reports the entry on the row instead of whatever has moved into its slot. The fragment passes a list it keeps no separate reference to at the constructor call, so I expect no difference there.

Take three entries titled "reset PIN", "usd/eur rates" and "change ID". Today getItemCount gives 3 whatever the user wants to find, and position 1 is always "usd/eur rates". With the filter text "eur", getItemCount gives 1 and position 0 binds "usd/eur rates", displayed as "Usd/Eur Rates " just as now. Had that row been bound at position 1 before the filter, a position lookup in the one-element list would throw an IndexOutOfBoundsException, while the captured item is still the right one.

With the text "zoom" none of the three titles matches, so the filtered list is empty but not null, and getItemCount gives 0. That difference between empty and null is the point of the accessor: null means no filter, empty means a filter without hits. A screen that wants to show a "nothing found" hint can ask getItemCount after filtering, so I add no extra callback for it.

Null, an empty string and pure whitespace all have to mean no filter. Trimming first and only splitting when something remains covers this, and it also avoids the empty string that splitting an empty text would produce as a word. Runs of spaces between words are handled by splitting on whitespace runs. If the adapter was built with a null list, getItemCount returns 0 today, and the accessor keeps that by returning null when there is nothing to filter.

refreshList has to rebuild the matches after refilling listItems and before notifying. Otherwise a refresh during a search would leave rows from the old contents on screen. Keeping the filter through a refresh feels right, since the search field presumably still shows its text. One limit remains: a caller that changes the shared list directly while a filter is set will not see it until the next refresh or filter call. The unfiltered case has no such lag, and I think recomputing the matches on every getItemCount call would be a poor trade for it.

setCaptitalize no longer has any reason to know positions. I let it take the title, so only onBindViewHolder decides which entry belongs to a row, and the two can't drift apart. It is private, and its splitting and abbreviation handling stay untouched. The SuppressLint annotation on the position parameter becomes unnecessary once the lambda stops capturing it, but it is harmless and I leave it alone.

A test should pin down that "PIN" and "pin" give the same single row, that both word orders match, that a text without hits gives 0 rows, and that null or blank text restores all three in their order. It should also check that the list handed to the constructor still has all its entries while a filter is set, that refreshList with new entries shows only the matching ones, and that a row bound before a filter change still reports its own entry when tapped. An empty argument to refreshList must go on being ignored, with or without a filter.

@@ -3,6 +3,8 @@
  * re-cased before display. A tap on a row hands the bound AppSettingItem to the OnItemSelection
  * callback given to the constructor. The adapter keeps and mutates the very list passed in.
  * refreshList replaces that list's contents in place and redraws all rows.
+ * filterByTitle narrows the shown rows to the entries whose title matches a search text; it leaves
+ * the list itself alone, so clearing the text brings every entry back.
  */
 package com.brimevik.view.adapters;
 
@@ -23,6 +25,7 @@
 import com.brimevik.view.dashboard.OnItemSelection;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SettingsAdapter_New extends RecyclerView.Adapter<SettingsAdapter_New.ViewHolder> {
 
@@ -32,6 +35,15 @@
      * list too.
      */
     private ArrayList<AppSettingItem> listItems;
+    /**
+     * Lower-case words that every shown title has to contain; empty while no filter is set.
+     */
+    private String[] filterWords = new String[0];
+    /**
+     * The entries of listItems that match filterWords, in the same order. Null while no filter is
+     * set, and then listItems itself is shown.
+     */
+    private ArrayList<AppSettingItem> filteredItems;
     private OnItemSelection onSelectItem;
 
     public SettingsAdapter_New(Context context, ArrayList<AppSettingItem> listItems, OnItemSelection onSelectItem) {
@@ -42,14 +54,58 @@
 
     /**
      * A null or empty argument is ignored, so this method can never empty the list. Otherwise the
-     * contents are cleared, refilled from the argument and every row is rebound.
+     * contents are cleared, refilled from the argument and every row is rebound. A filter set
+     * with filterByTitle stays in force and is applied to the new contents.
      */
     public void refreshList(ArrayList<AppSettingItem> listItems) {
         if (listItems != null && listItems.size() > 0) {
             this.listItems.clear();
             this.listItems.addAll(listItems);
+            applyFilter();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shows only the entries whose title contains every word of the text, ignoring case and word
+     * order; for example "pin reset" finds "reset PIN". When nothing matches, no rows are shown.
+     * A null or blank text removes the filter.
+     */
+    public void filterByTitle(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        filterWords = wanted.isEmpty() ? new String[0] : wanted.split("\\s+");
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    // Rebuilds filteredItems from the current list and filter words; listItems is only read.
+    private void applyFilter() {
+        if (filterWords.length == 0 || listItems == null) {
+            filteredItems = null;
+            return;
+        }
+        ArrayList<AppSettingItem> matches = new ArrayList<>();
+        for (AppSettingItem item : listItems) {
+            if (matchesFilter(item.getTitle())) {
+                matches.add(item);
+            }
+        }
+        filteredItems = matches;
+    }
+
+    private boolean matchesFilter(String title) {
+        String lowerTitle = title.toLowerCase(Locale.ROOT);
+        for (String word : filterWords) {
+            if (!lowerTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The list that row positions refer to: the matches while a filter is set, else the full list.
+    private ArrayList<AppSettingItem> getShownItems() {
+        return filteredItems == null ? listItems : filteredItems;
     }
 
     @NonNull
@@ -61,27 +117,28 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+        AppSettingItem item = getShownItems().get(position);
         // The title is rebuilt from the item on each bind, and the result keeps the trailing space
         // the builder appends.
-        StringBuilder stringBuilder = setCaptitalize(position);
+        StringBuilder stringBuilder = setCaptitalize(item.getTitle());
         holder.tvTitle.setText(stringBuilder.toString());
-        holder.imgMenu.setImageResource(listItems.get(position).getIcon());
+        holder.imgMenu.setImageResource(item.getIcon());
 
-        // The listener captures the position at bind time and looks up the item when the row is
-        // tapped; a null callback makes taps do nothing.
+        // The listener captures the bound item, not the position, so a tap stays right while a
+        // filter changes the rows; a null callback makes taps do nothing.
         holder.rlMenu.setOnClickListener(v -> {
             if (onSelectItem == null)
                 return;
-            onSelectItem.getItem(listItems.get(position));
+            onSelectItem.getItem(item);
         });
 
     }
 
     // Capitalizes each word of the title, also the parts of words joined by "/"; the abbreviations US, PIN and ID stay as they are.
-    private StringBuilder setCaptitalize(int position) {
+    private StringBuilder setCaptitalize(String title) {
         // Words are split on single spaces; for example "reset PIN" gives "Reset PIN " and
         // "usd/eur rates" gives "Usd/Eur Rates ".
-        String[] strWords = listItems.get(position).getTitle().split(" ");
+        String[] strWords = title.split(" ");
         StringBuilder result = new StringBuilder();
         for (String word : strWords) {
             String[] strWords2 = word.split("/");
@@ -109,8 +166,9 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows.
-        return listItems == null ? 0 : listItems.size();
+        // A null list counts as zero rows; while a filter is set only the matches count.
+        ArrayList<AppSettingItem> shownItems = getShownItems();
+        return shownItems == null ? 0 : shownItems.size();
     }
 
     /**
